The playlist service stores each step's status so other components can ask whether a load, expand or save is under way. A job that fails with an unexpected exception leaves that stored status at LOADING, EXPANDING or SAVING for good. An EXPAND intent with a missing or wrong string-array id does this, and so can a file the loader chokes on or a write that fails. After that, the loading and saving checks keep answering yes, so the UI never loads or expands again, and no error broadcast goes out. Every job should end on an error status and broadcast instead.

The service keeps its progress in two places: the volatile status field and a private SharedPreferences entry under "STATUS", written through setStatus with a synchronous commit. The stored copy is the one that matters to the rest of the app. isLoading treats LOADING and EXPANDING as busy, isSaving treats SAVING and EXPANDING as busy, and the activity uses them as gates. It only starts a load when isLoading is false, and only expands when isSaving is false. A stored in-progress status therefore has to be replaced by a final one when the job ends, or those gates stay closed.

Every path in onHandleIntent that returns normally does set a final status. LOAD ends in ERROR_LOADING, STALE, NOT_FOUND, FRESH or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and then SAVED or ERROR_SAVING if it saves afterwards. SAVE ends in SAVED or ERROR_SAVING. The gap is in the paths that throw. loadPlaylist only catches FileNotFoundException and IOException, and savePlaylist only catches IOException. The EXPAND branch calls res.getStringArray four times with ids read by getIntExtra, which defaults to 0. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array.

Take an EXPAND intent on a loaded playlist that leaves out TITLES_RES_ID. Today setStatus(EXPANDING) is committed, getStringArray(0) throws, and the exception leaves onHandleIntent. The stored status stays EXPANDING, so isLoading, isExpanding and isSaving all return true from then on. No error broadcast is sent, and no later call in the process can clear the status, because only a job that finishes normally sets a new one. A loader that throws something unchecked on a damaged file behaves the same way, except that the stored status stays LOADING.

I fix this in two layers. First, the failures this class can foresee become ordinary error results in the step where they happen. In EXPAND, the four getStringArray calls go inside a try. A Resources.NotFoundException sets ERROR_EXPANDING and sends broadcastError(null, emptyPlaylistId), the same result the branch already gives when the expander builds no playlist. Resources is already imported, so the nested exception type needs no new import. The arrays become locals declared before the try. The catch returns, so Java still sees them as definitely assigned where addTracks uses them.

In loadPlaylist, a catch for RuntimeException joins the IOException one and sets loadErrorStatus to ERROR_LOADING. The method's javadoc already promises to return null when the load fails, and the caller turns null into a PLAYLIST_NOT_LOADED broadcast that carries the status. There is one subtlety. The try also calls AudioService.onPlaylistLoaded after playlist has been assigned and FRESH has been stored. If that call throws, the method would return a playlist while the status says ERROR_LOADING, and onHandleIntent would send PLAYLIST_LOADED and store the playlist in loadedPlaylist. So the new catch also clears playlist to null. That keeps the broadcast consistent with the status. AudioService has still been told about the playlist, which I accept as a consequence of its own failure.

savePlaylist gets a matching RuntimeException catch that only prints the trace. It falls through to the existing tail, ERROR_SAVING and broadcastError(fileName, null), exactly as an IOException does today.

Second, onHandleIntent gets a safety net for failures nobody foresaw, for example a mismatch between the string arrays that makes addTracks throw. The current body moves into a private handleAction, and onHandleIntent calls it inside try/finally. In the finally, a small mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for any other status. If the current status maps to an error, the finally stores that error and sends broadcastError with the intent's FILENAME extra. That extra is null for a plain EXPAND and set for LOAD, SAVE and an EXPAND that saves afterwards.

Because every normal path already ends on a final status, the net does nothing on success and cannot send a second broadcast. This also holds for the new catches, which set their error status before returning. CANCEL and unknown actions leave the status as the previous job left it, and that is final because the same net ran for that job. A brand-new instance starts at UNKNOWN.

One case has two steps in a row. EXPAND with saveAfter stores EXPANDED and then SAVING. If the save throws, the mapping gives ERROR_SAVING, which is the step that actually failed.

I let the exception keep propagating out of the finally and do not swallow it. A broad catch-all in onHandleIntent would hide programming errors, such as a wrong resource id, behind an error broadcast that nobody may be listening for. The point of this fix is the persisted contract. The process can still crash, but the next start finds ERROR_EXPANDING rather than EXPANDING, so the activity can try again. The status is written by commit before the exception continues, so it reaches disk. The broadcast is best effort.

I considered resetting a stale in-progress status in onCreate, since a fresh service instance is running no job. That is not safe here. CANCEL calls stopSelf while the old worker thread may still be finishing its current intent and will still call setStatus. A new instance created by the next start could reset the status under that job. The activity probably also checks isLoading before it starts the service at all, so onCreate might never run. I also rejected time-based expiry of the stored status, because it would change what is stored. A process killed in the middle of a job is therefore still not covered. The fix is about jobs that end by throwing, and it says so only for that case.

Other comments that the change would make false are updated. The header states that every job ends on a final status. The loadPlaylist javadoc now lists unchecked exceptions among its null results, and its example sentences are rewrapped without changing a number. The note that "only the two catch blocks" set loadErrorStatus becomes "only the catch blocks". The savePlaylist javadoc says that a write failing either way ends in ERROR_SAVING.

Under the new code, the missing TITLES_RES_ID example is caught at getStringArray. It stores ERROR_EXPANDING and broadcasts ERROR with STATUS ERROR_EXPANDING and the playlist id, and isLoading, isExpanding and isSaving read false afterwards. A load that throws an unchecked exception gives ERROR_LOADING and PLAYLIST_NOT_LOADED with that status, and loadedPlaylist is left as it was.

A test should load or set a playlist with setLoadedPlaylist and run an EXPAND intent without resource ids. It should then assert that readStatus returns ERROR_EXPANDING and that isLoading is false. A second test should confirm that a successful EXPAND still ends on EXPANDED and sends one broadcast, so the net sends nothing extra.

@@ -6,7 +6,8 @@
  * loadedPlaylist with tracks from string-array resources using Playlist.PlaylistExpander. SAVE
  * writes that same static playlist, so EXPAND and SAVE need an earlier LOAD or setLoadedPlaylist.
  * CANCEL is caught in onStartCommand on the main thread, which flags the loader and expander as
- * cancelled while work is running.
+ * cancelled while work is running. Every job ends on a final status, even one that throws, so
+ * isLoading, isExpanding and isSaving never stay true after the worker has moved on.
  */
 package com.dranelix.LaguRadjaOffline;
 
@@ -67,9 +68,10 @@
 	}
 	
 	/**
-	 * Returns null when the load fails, is cancelled, is stale, is not found or throws an IO
-	 * error. Example: with a max age of one day (86,400,000 ms) and a file timestamp 90,000,000 ms
-	 * before now, the age exceeds the limit and the result is STALE. A timestamp in the future
+	 * Returns null when the load fails, is cancelled, is stale, is not found, throws an IO
+	 * error or throws an unchecked exception; the last two end in ERROR_LOADING. Example: with a
+	 * max age of one day (86,400,000 ms) and a file timestamp 90,000,000 ms before now, the age
+	 * exceeds the limit and the result is STALE. A timestamp in the future
 	 * gives a negative age, which also counts as stale.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
@@ -98,9 +100,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				loadErrorStatus = PlaylistStatus.ERROR_LOADING;
-			}
-			// Only the two catch blocks set loadErrorStatus; every other path has already set its
-			// own status.
+			} catch (RuntimeException e) {
+				// A file the loader cannot read or a failing listener must not leave the status at
+				// LOADING, and the playlist must not be reported as loaded once the status says
+				// it was not.
+				e.printStackTrace();
+				playlist = null;
+				loadErrorStatus = PlaylistStatus.ERROR_LOADING;
+			}
+			// Only the catch blocks set loadErrorStatus; every other path has already set its own
+			// status.
 			if (loadErrorStatus != null) setStatus(loadErrorStatus);
 		}
 
@@ -132,7 +141,8 @@
 	
 	/**
 	 * A null playlist or a null or empty file name goes straight to ERROR_SAVING and an error
-	 * broadcast. On success, the early return skips the error path.
+	 * broadcast. A write that throws, whether an IOException or an unchecked exception, ends the
+	 * same way. On success, the early return skips the error path.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -146,6 +156,10 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Falls through to ERROR_SAVING like an IO error, so the status does not stay
+					// at SAVING.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -170,6 +184,18 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING
 			|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps a status that is still in progress to the error status of the same step, or returns
+	 * null when the status is already final. EXPANDING maps to ERROR_EXPANDING even though the
+	 * readers above also count it as loading and saving.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	/**
@@ -241,6 +267,22 @@
 	@Override
 	protected void onHandleIntent(Intent i) {
 		if (i == null) return;
+		try {
+			handleAction(i);
+		} finally {
+			// Every path through handleAction that returns normally has set a final status. If
+			// the status is still LOADING, EXPANDING or SAVING here, the job threw; without this
+			// the stored status would keep isLoading or isSaving true for every later caller.
+			// The exception itself still propagates.
+			PlaylistStatus errorStatus = errorStatusFor(status);
+			if (errorStatus != null) {
+				setStatus(errorStatus);
+				broadcastError(i.getStringExtra(EXTRA_PREFIX + "FILENAME"), null);
+			}
+		}
+	}
+
+	private void handleAction(Intent i) {
 		Playlist playlist;
 		String action = i.getAction();
 		// Actions are matched against the full prefixed strings; any other action is ignored.
@@ -310,10 +352,20 @@
 						// tracks are being built.
 						expander = new Playlist.PlaylistExpander(emptyPlaylist.id, emptyPlaylist.title);
 						if (expander != null) {
-							String[] files= res.getStringArray(filesResId);
-							String[] titles= res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files, titles, descriptions, trackTypes;
+							try {
+								// An id that was never passed arrives as 0 and, like an id that
+								// names no string array, makes getStringArray throw.
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, emptyPlaylistId);
+								return;
+							}
 							Playlist.PlaylistExpander playlistExpander = expander;
 							// Copies the metadata of the unexpanded playlist into the expanded
 							// one.
